A price filter value such as "[10 TO 50]" can only be turned into other text today: "10-50", or "100-*" for an open-ended one. That text is poor for shoppers and cannot be compared with a product price. I want filter values understood as price ranges, open ends included. A range should read in the same dollar format as our prices, tell whether a price falls inside it, and convert back to the bracketed form. Several selected values should combine when they overlap or share a bound, and malformed values should be ignored. Existing price and filter text must stay exactly as it is.

The only thing the code does with a price filter today is textual. `cleanPriceFilter` strips a leading "[" and a trailing "]" and replaces " TO " with "-". That works as a compact key, but the result is still a string, so any screen that needs the numbers behind it has to split and parse it again.

The open-ended form shows the gap best. "[100 TO *]" comes out of `cleanPriceFilter` as "100-*", and a shopper should not have to read an asterisk as "no maximum". Even the closed form is inconsistent with the rest of the prices: `amountFormatted` prints $10.00, while the filter next to it would say 10-50.

The cause is that nothing holds the two bounds as values. Once they exist as numbers, the label, the comparison with a price, the combining of ranges and the way back to the bracketed form all become small functions. I therefore add a data class, `PriceFilterRange`, with a nullable `minimum` and `maximum`, where null means an open end. It goes under the Data Models region, and the functions around it go beside the code they resemble.

The tempting shortcut is to make `cleanPriceFilter` return something nicer, for example "$100.00+" instead of "100-*". I don't want that. Other code probably depends on the compact text, perhaps as a key or in a request, and a changed result there would fail silently. Its output stays the same for every input; only its literals move into constants, so that reading and writing the bracketed form share one definition of the brackets and the separator.

For parsing, I reuse `cleanPriceFilter` and split its result on "-". This has a useful side effect: a value that has already been cleaned, such as "10-50", parses to the same range as "[10 TO 50]". Each bound is trimmed, then is either "*" or a number. Numbers go through `replaceDollarAndComa` first, so "[$1,000 TO *]" gives a minimum of 1000 and no maximum. That function already removes "$" and ",", so a second cleaning rule would be redundant.

Malformed values give null rather than an exception. "[10 TO abc]" has a bound that is not a number, "sale" has no separator, and "[50 TO 10]" is reversed, so all three yield no range. A negative bound such as "[-5 TO 10]" splits into three parts and is rejected as well, which is acceptable because a negative shelf price makes no sense. Treating a bad bound as open would be worse, since a typo would then silently widen the filter.

I use `BigDecimal` for the bounds, because money compared as Double invites surprises at the edges. The comparison operators on `BigDecimal` go through `compareTo`, which ignores scale, so 50.00 counts as inside a range that ends at 50. Equality of the data class does not ignore scale: a range built from "10" is not equal to one built from "10.0". Nothing in the new code compares ranges for equality, but a test should build its expected values with the same scale as its input.

On the price side, `PriceV2.amount` goes through its text form on the way to `BigDecimal`. If the amount is a Double, as it probably is, 19.99 stays 19.99 instead of picking up binary digits. A null price or a null amount is inside no range. That differs on purpose from `amountFormatted`, which prints $0.00 for a missing amount: printing zero is a display default, whereas matching a product with an unknown price against "up to 50" would be a wrong answer.

The label has to match the other prices, so I move the "$%.2f" format into a private helper on `Number`, and both `amountFormatted` and the range label call it. The helper formats the same value with the same default locale, so the text of `amountFormatted` does not change. A device that uses a decimal comma shows it in the label too, which is right, because the label should look like the prices beside it.

Words in the label would be a problem: "and up" or "under" belong in string resources, and this code has no context to read them with. Symbols avoid that. A closed range prints as "$10.00 - $50.00", a range without a maximum as "$100.00+", and a range without a minimum starts at $0.00. "[* TO *]" then reads "$0.00+", which is accurate, so it needs no special case.

Combining works on a list of raw filter values. With "[50 TO 100]", "[200 TO *]" and "[0 TO 50]", today I can only get "50-100", "200-*" and "0-50", in that order. The new function sorts by minimum, sees that 0 to 50 and 50 to 100 share the bound 50, and returns two ranges: 0 to 100, labelled "$0.00 - $100.00", and 200 upwards, labelled "$200.00+". Because both bounds are inclusive, joining at a shared bound covers exactly the same prices as the separate ranges.

Ranges that merely look adjacent are not joined. "[0 TO 50]" and "[51 TO 100]" leave out a price of 50.50, so treating them as 0 to 100 would admit a product that neither filter selects. Open ends need care as well: sorting puts a null minimum first, and joining keeps a bound open if either side is open. A null list gives an empty result through `orEmptyList`, as the other collection helpers do.

Going back to the bracketed form has to avoid exponents, because `BigDecimal` may print a large or unusual value as 1E+3. I use the plain text form and write "*" for an open bound, so "[10 TO 50]" and "[100 TO *]" come back unchanged. A value with a dollar sign or a thousands comma comes back normalised: "[$1,000 TO *]" becomes "[1000 TO *]". Whether the search service accepts a joined range that it did not offer itself still has to be checked before a screen sends one.

Tests should pin the old behaviour first: `cleanPriceFilter` on closed and open-ended values, and `amountFormatted` on a null price. After that come parsing of both text forms, the rejected values above, and a price exactly on each bound and one cent outside it. The combining case with three values, the 50 and 51 gap, and the way back to brackets complete the set. Label assertions should fix the default locale, since the decimal separator depends on it.

@@ -55,6 +55,12 @@
 fun BigDecimal?.orZero(): BigDecimal = this ?: BigDecimal(0.0)
 
 /**
+ * Terminal operator that returns the digits of itself (a BigDecimal?) without an exponent if not null,
+ * otherwise it'll return orValue.
+ * */
+fun BigDecimal?.toPlainStringOr(orValue: String): String = this?.toPlainString() ?: orValue
+
+/**
  * Terminal operator that returns the value of itself (a Double?) converted to Float if not null,
  * otherwise it'll return 0.0f.
  * */
@@ -120,6 +126,29 @@
     return targetList
 }
 
+/**
+ * Reads every price filter value as a range and joins the ranges that overlap or share a bound.
+ * Values that hold no range are skipped. The result is sorted by minimum.
+ */
+fun List<String>?.toPriceFilterRanges(): List<PriceFilterRange> {
+    // sortedBy places null before any value, so a range without a minimum comes first.
+    val sortedRanges = this.orEmptyList()
+        .mapNotNull { it.toPriceFilterRange() }
+        .sortedBy { it.minimum }
+
+    val mergedRanges = mutableListOf<PriceFilterRange>()
+    for (range in sortedRanges) {
+        val previous = mergedRanges.lastOrNull()
+        if (previous != null && previous.overlaps(range)) {
+            mergedRanges[mergedRanges.lastIndex] = previous.joinWith(range)
+        } else {
+            mergedRanges.add(range)
+        }
+    }
+
+    return mergedRanges
+}
+
 //endregion
 
 //region Context
@@ -170,7 +199,27 @@
  */
 fun PriceV2?.amountFormatted(): String {
     // A null price or amount prints $0.00. The default locale picks the decimal separator.
-    return String.format("$%.2f", this?.amount.orZero())
+    return this?.amount.orZero().toDollarText()
+}
+
+private fun Number.toDollarText(): String = String.format("$%.2f", this)
+
+/**
+ * Tells whether the amount lies in the range, bounds included. A null price or amount is in no range.
+ */
+fun PriceV2?.isWithin(range: PriceFilterRange): Boolean {
+    // Converting through text keeps the printed digits, so 19.99 stays 19.99.
+    val amount = this?.amount?.toString()?.toBigDecimalOrNull()
+    return amount != null && amount in range
+}
+
+/**
+ * Formats the range like the prices: "$10.00 - $50.00", or "$100.00+" without a maximum.
+ * A range without a minimum starts at $0.00.
+ */
+fun PriceFilterRange.rangeFormatted(): String {
+    val minimumText = minimum.orZero().toDollarText()
+    return maximum?.let { "$minimumText - ${it.toDollarText()}" } ?: "$minimumText+"
 }
 
 //endregion
@@ -204,6 +253,37 @@
 //endregion
 
 //region Data Models
+
+/**
+ * Bounds of a price filter value such as "[10 TO 50]". Both are inclusive, and a null bound is open.
+ */
+data class PriceFilterRange(val minimum: BigDecimal?, val maximum: BigDecimal?) {
+
+    operator fun contains(amount: BigDecimal): Boolean {
+        // These comparisons ignore the scale: 50.00 is inside a range that ends at 50.
+        return (minimum == null || amount >= minimum) &&
+                (maximum == null || amount <= maximum)
+    }
+
+    /**
+     * Sharing a single bound is enough: 0 to 50 overlaps 50 to 100.
+     */
+    fun overlaps(other: PriceFilterRange): Boolean {
+        return (minimum == null || other.maximum == null || minimum <= other.maximum) &&
+                (maximum == null || other.minimum == null || other.minimum <= maximum)
+    }
+
+    /**
+     * Smallest range that covers both. A bound that is open on either side stays open.
+     */
+    fun joinWith(other: PriceFilterRange): PriceFilterRange {
+        val lowest = if (minimum == null || other.minimum == null) null
+            else minOf(minimum, other.minimum)
+        val highest = if (maximum == null || other.maximum == null) null
+            else maxOf(maximum, other.maximum)
+        return PriceFilterRange(lowest, highest)
+    }
+}
 
 fun <T> MutableLiveData<T>.setupObserver(
     entryClass: Class<T>,
@@ -310,6 +390,9 @@
 = this.replace("$", "")
 .replace(",", "")
 
+// "$1,000" gives 1000; text that is not a number gives null.
+private fun String.toPriceOrNull(): BigDecimal? = this.replaceDollarAndComa().toBigDecimalOrNull()
+
 /* Removes a trailing 'C' or 'F' from a product id, e.g. "20017C" or "112181F". */
 fun String.getProductIdForRetailEvents() : String {
     // Throws NoSuchElementException on an empty string.
@@ -320,13 +403,45 @@
     }
 }
 
+private const val PRICE_FILTER_START = "["
+private const val PRICE_FILTER_END = "]"
+private const val PRICE_FILTER_SEPARATOR = " TO "
+private const val PRICE_FILTER_OPEN_BOUND = "*"
+private const val CLEAN_PRICE_SEPARATOR = "-"
+
 fun String.cleanPriceFilter(): String {
     // "[10 TO 50]" becomes "10-50".
     return this
-        .removePrefix("[")
-        .removeSuffix("]")
-        .replace(" TO ", "-")
-}
+        .removePrefix(PRICE_FILTER_START)
+        .removeSuffix(PRICE_FILTER_END)
+        .replace(PRICE_FILTER_SEPARATOR, CLEAN_PRICE_SEPARATOR)
+}
+
+/**
+ * Reads "[10 TO 50]", or its clean form "10-50", as a range. "*" stands for an open bound.
+ *
+ * @return the range, or null when a bound is not a number or the minimum exceeds the maximum
+ */
+fun String.toPriceFilterRange(): PriceFilterRange? {
+    val bounds = this.cleanPriceFilter().split(CLEAN_PRICE_SEPARATOR).map { it.trim() }
+    if (bounds.size != 2) return null
+
+    val (minimum, maximum) = bounds.map {
+        if (it == PRICE_FILTER_OPEN_BOUND) null else (it.toPriceOrNull() ?: return null)
+    }
+    if (minimum != null && maximum != null && minimum > maximum) return null
+
+    return PriceFilterRange(minimum, maximum)
+}
+
+/**
+ * Writes the range back in the bracketed form, e.g. "[10 TO 50]" or "[100 TO *]".
+ */
+fun PriceFilterRange.toPriceFilter(): String = PRICE_FILTER_START +
+        minimum.toPlainStringOr(PRICE_FILTER_OPEN_BOUND) +
+        PRICE_FILTER_SEPARATOR +
+        maximum.toPlainStringOr(PRICE_FILTER_OPEN_BOUND) +
+        PRICE_FILTER_END
 
 /**
  * Extension function to asynchronously process elements in an Iterable.
